On the personal center page, once the role-dependent rows have been hidden for a non-zero role, switching to role 0 brings the rows back but leaves the carrier and plate divider lines hidden. The rows are also only adjusted on resume, not when the labels refresh. Rows and dividers should match the current role every time the page refreshes its content, so the layout is never half restored.

The role handling in onResume is asymmetric. For any role other than 0 it sets seven views to GONE: llPay, llManagePlate, llMsg, lineMsg, lineCarr, linePlate and llCarrierInfo. For role 0 it sets only five of them back to VISIBLE and leaves out lineCarr and linePlate. Nothing in that branch compensates, and the comment above it even says those two keep whatever visibility they already have. Hiding is therefore one-way for two dividers.

Take a view instance that resumes with role 1 and later resumes with role 0. Under the present lines, lineCarr goes to GONE on the first pass and is still GONE after the second, while llCarrierInfo goes from GONE to VISIBLE, so the row returns without its divider. With one visibility value computed from the role and applied to all seven views, the second pass gives VISIBLE for lineCarr and linePlate too. A view that only ever sees role 1 gets GONE for all seven, exactly as now.

The second half of the problem is where the block sits. It runs after initView inside onResume, so any other path that refreshes the labels leaves the rows alone. initView is probably also reached when the fragment becomes visible again without a resume, for instance on a tab switch, and in that case a role that changed from 0 to 1 would refresh the texts but keep the role-0 rows on screen until the next resume. Moving the role handling to the end of initView, next to the version label, ties both to the same moments. onResume still calls initView behind its existing guard, so a resume keeps adjusting the rows.

The smallest alternative is to add the two missing setVisibility calls to the role-0 branch. That cures the dividers, but it keeps two parallel lists that have already drifted apart once, and it keeps the rows tied to resume. A single value applied once per view makes that kind of omission impossible. The test itself stays UserSpf.getRole() == 0, so which roles count does not change. llMtcAuth must stay out of the list, because IndexActivity sets its visibility itself and a refresh here should not fight with that.

One thing to confirm is that the layout does not declare lineCarr or linePlate as hidden by default, since role 0 now shows them explicitly; the fact that the other branch bothers to hide them suggests they start visible. The class comment credits onResume with showing and hiding the rows, so it has to credit initView instead. A test should pin down the sequence role 1 then role 0 on the same views, expecting all seven VISIBLE at the end, the reverse sequence expecting all seven GONE, and a direct initView call after a role change with no resume in between.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in member's account page. initView turns fields of the member info stored in
- * UserSpf into "已认证"/"未认证" labels and a version string, and onResume also shows or hides the
+ * UserSpf into "已认证"/"未认证" labels and a version string, and also shows or hides the
  * role-0-only rows according to UserSpf.getRole(). Every tappable row goes to click, which
  * branches on the view id to open another activity, show a toast or start a model request. The
  * verifyDriver request answers asynchronously in verifyDriver2View, which picks the driver-auth
@@ -137,25 +137,6 @@
         // resume away from unbound views; a null member info leaves the screen unchanged.
         if (tvOpAuth == null || UserSpf.getMemberInfoBean() == null) return;
         initView();
-
-        // Role 0 shows the pay, plate, message and carrier rows. Any other role hides them
-        // together with their divider lines. The role-0 branch does not touch lineCarr or
-        // linePlate, so they keep whatever visibility they already have.
-        if (UserSpf.getRole() == 0) {
-            llManagePlate.setVisibility(View.VISIBLE);
-            llMsg.setVisibility(View.VISIBLE);
-            lineMsg.setVisibility(View.VISIBLE);
-            llCarrierInfo.setVisibility(View.VISIBLE);
-            llPay.setVisibility(View.VISIBLE);
-        } else {
-            llPay.setVisibility(View.GONE);
-            llManagePlate.setVisibility(View.GONE);
-            llMsg.setVisibility(View.GONE);
-            lineMsg.setVisibility(View.GONE);
-            lineCarr.setVisibility(View.GONE);
-            linePlate.setVisibility(View.GONE);
-            llCarrierInfo.setVisibility(View.GONE);
-        }
     }
 
     public void initView() {
@@ -187,6 +168,17 @@
         }
         // For example, a version name of 2.3.1 shows as "V2.3.1".
         tvVersion.setText("V" + ApplicationUtil.getVersionName(mActivity));
+
+        // Role 0 shows the pay, plate, message and carrier rows together with their divider
+        // lines. Any other role hides all of them.
+        int roleVisibility = UserSpf.getRole() == 0 ? View.VISIBLE : View.GONE;
+        llPay.setVisibility(roleVisibility);
+        llManagePlate.setVisibility(roleVisibility);
+        linePlate.setVisibility(roleVisibility);
+        llMsg.setVisibility(roleVisibility);
+        lineMsg.setVisibility(roleVisibility);
+        llCarrierInfo.setVisibility(roleVisibility);
+        lineCarr.setVisibility(roleVisibility);
     }
 
     /**
